An enterprise bean carries its sell count, price string and compensate, reutrn and real markers, but there is no way to narrow a list of enterprises by those markers or order it. Each caller has to unbox markers that may be null and compare prices held as text, which is easy to get wrong.

Let callers take from a list the enterprises that carry every marker they ask for, optionally ordered by most sold or lowest price. Unset markers count as not carried, missing or non-numeric prices come last, and ties keep their order. The list passed in and the existing accessors stay unchanged.

The bean holds what a person choosing an enterprise would look at: three markers, a sell count and a price. What it offers for them is plain accessors. getReal hands back the boxed value, getSell_num hands back an int, and the price getter returns price2 as the String it was given. Nothing here relates one enterprise to another, so any narrowing or ordering has to be written by whoever holds the list, on top of those raw values.

That matters because these beans do travel in lists: GetEnterpriseAndServiceInfoBean takes and returns an ArrayList of GetEnterInfoBean. A screen or endpoint that wants only enterprises with the real marker, cheapest first, is a natural next request on such a list, and the rules for answering it depend on how this bean stores its values. I want those rules to live next to the values.

The first trap is the markers. The comment above them already says they are boxed, null until set, and that unboxing one without a null check throws NullPointerException. A caller who writes a plain if around getReal fails on the first enterprise whose marker never arrived. For choosing enterprises, the sensible reading is that a marker nobody set is not carried, so I compare each one with Boolean.TRUE through equals, which gives false for null and never unboxes.

The second trap is the price. Take two enterprises with price2 set to "12.50" and "9.9". Under the present lines the only thing to compare is the text, and "12.50".compareTo("9.9") is negative because the character 1 sorts before 9, so the dearer enterprise lands first. With the price read as a BigDecimal, 9.9 is less than 12.50 and the cheaper one comes first. BigDecimal's compareTo also treats "9.9" and "9.90" as equal, which is right for ordering, where its equals would not.

Since price2 is a free String, some values will not read as a number at all: null, an empty string, or something with a currency sign in it. Throwing out of a sort because one enterprise has an odd price would cost the caller the whole list. I have the private priceValue return null in those cases, and the price order puts null after every real number. Two unreadable prices compare as 0. Surrounding blanks are trimmed before parsing, so " 9.9 " still counts as 9.9. The stored string is never rewritten, and getPrice2 goes on returning exactly what was set.

For the sell count, the tempting comparison is to subtract one int from the other. That can overflow for extreme values and flip the sign, so I compare the two directly: equal gives 0, the larger count comes first. A bean whose count was never set has 0, and therefore falls behind any enterprise with a positive count without special treatment.

I considered making the class Comparable, but that would declare one natural order, and there are two equally reasonable ones here. Two public comparators, BY_SELL_NUM and BY_PRICE, say at the call site which order is meant and can also be handed straight to a sort by someone who needs no narrowing. They are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID of 1L stays as it is.

The marker test is its own public method, hasMarkers, taking one boolean per marker in the order the fields are declared. False means the caller does not care, not that the marker must be absent; someone who ticks nothing should see everything. Three adjacent booleans are a little easy to mix up at a call site, but there are exactly three markers, and a separate criteria class would be a heavy addition for that. The parameter names match the fields, including the spelling reutrn, so the mapping can be read off directly.

The names are chosen with some care. This package looks like it feeds a web API, so a mapper probably turns the bean's getters into output properties; I should not add anything that begins with get or is and takes no arguments, because it could show up as an extra field in responses. hasMarkers takes arguments, priceValue is private and the list operation is static, so none of them has the shape of a bean property. No instance field is added either, which leaves the stored form alone.

The list operation, pick, builds a new ArrayList, keeps the enterprises that pass hasMarkers, and sorts the result if an order was given. Working on a new list matters because the caller may well pass the list that another bean is holding, and sorting that in place would quietly reorder it there. The elements are the same objects, not copies, so a setter called on a picked enterprise still reaches the one in the source list. Collections.sort is stable, so enterprises that tie keep the order they came in. A null order means no sorting; a null list remains a caller's mistake and fails in the loop.

As a worked case, take A with count 40, real true and price "12.50", B with count 90, real unset and price "9.9", and C with count 55, real true and no price. Asking for real only, ordered by sell count, gives C then A, because B's unset marker does not qualify. The same request by price gives A then C, since C has no price to compare. Asking for no marker and ordering by price gives B, A, C. Today an attempt to unbox getReal on B throws instead.

A test should pin down those three results, and that the source list has the same size and order afterwards. It should also cover each marker alone with true, false and null, the pair "9.9" and "9.90" staying in input order, a price such as "abc" sorting last without an exception, and a null order returning the matches as they came. Finally I want the comment above the markers to point at hasMarkers, because someone reading the warning about unboxing is exactly the person who needs it.

@@ -7,10 +7,43 @@
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetEnterInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest sell count first.
+	 */
+	public static final Comparator<GetEnterInfoBean> BY_SELL_NUM = new Comparator<GetEnterInfoBean>() {
+		public int compare(GetEnterInfoBean a, GetEnterInfoBean b) {
+			if (a.sell_num == b.sell_num) {
+				return 0;
+			}
+			return a.sell_num > b.sell_num ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Lowest price2 first, compared as numbers. Enterprises whose price2 is not set or is not a
+	 * number come last.
+	 */
+	public static final Comparator<GetEnterInfoBean> BY_PRICE = new Comparator<GetEnterInfoBean>() {
+		public int compare(GetEnterInfoBean a, GetEnterInfoBean b) {
+			BigDecimal left = a.priceValue();
+			BigDecimal right = b.priceValue();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null || right == null) {
+				return left == null ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String name;
 	private String address;
@@ -21,7 +54,8 @@
 	private String worktime;
 	/**
 	 * The three markers are boxed Booleans, null until set. Unboxing getCompensate, getReutrn or
-	 * getReal into a boolean without a null check then throws NullPointerException.
+	 * getReal into a boolean without a null check then throws NullPointerException. hasMarkers
+	 * tests them without unboxing and counts null as not carried.
 	 */
 	private Boolean compensate;
 	private Boolean reutrn;//退单
@@ -39,6 +73,19 @@
 	public void setPrice2(String price2) {
 		this.price2 = price2;
 	}
+	/**
+	 * price2 as a number for BY_PRICE, or null when it is not set or is not a number.
+	 */
+	private BigDecimal priceValue() {
+		if (price2 == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price2.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private ArrayList<GetEnterServiceBean> service_list;
 	
@@ -102,6 +149,19 @@
 	public void setReal(Boolean real) {
 		this.real = real;
 	}
+	/**
+	 * Whether this enterprise carries every marker asked for. Passing false for a marker asks
+	 * for nothing; it does not rule out enterprises that carry it.
+	 */
+	public boolean hasMarkers(boolean compensate, boolean reutrn, boolean real) {
+		if (compensate && !Boolean.TRUE.equals(this.compensate)) {
+			return false;
+		}
+		if (reutrn && !Boolean.TRUE.equals(this.reutrn)) {
+			return false;
+		}
+		return !real || Boolean.TRUE.equals(this.real);
+	}
 	public int getSell_num() {
 		return sell_num;
 	}
@@ -121,5 +181,24 @@
 		this.service_list = service_list;
 	}
 
+	/**
+	 * Picks the enterprises that carry every marker asked for, see hasMarkers, and sorts them by
+	 * the given order, such as BY_SELL_NUM or BY_PRICE. A null order keeps them as they came.
+	 * The result is a new list holding the same beans; the list passed in is not changed.
+	 */
+	public static ArrayList<GetEnterInfoBean> pick(ArrayList<GetEnterInfoBean> enterprises,
+			boolean compensate, boolean reutrn, boolean real, Comparator<GetEnterInfoBean> order) {
+		ArrayList<GetEnterInfoBean> picked = new ArrayList<GetEnterInfoBean>();
+		for (GetEnterInfoBean enterprise : enterprises) {
+			if (enterprise.hasMarkers(compensate, reutrn, real)) {
+				picked.add(enterprise);
+			}
+		}
+		if (order != null) {
+			Collections.sort(picked, order);
+		}
+		return picked;
+	}
+
 
 }
